The argument list that SoundSettingsContent passes to SoundSettingsScreen is positional, and its own comment warns that swapped Booleans still compile. That list is hard to check, because a branching refresh callback and three copies of the same write-then-forward toggle logic are spelled out in the middle of it. Several other callbacks are wrapped in lambdas that add nothing, and the icon parameters repeat a fully qualified type name. Please tidy this so that the arguments can be compared with the parameter list easily and the toggle ordering rule is stated once. Behaviour and the function's signature must stay the same.

SoundSettingsContent calls SoundSettingsScreen with positional arguments, and the comment above the call says that their order must match the parameter list. It also says that swapping two Boolean values would still compile but wire the wrong flags. The only protection is therefore a person comparing the two lists, so the call should be as easy to scan as possible. Today it is not, because several arguments are multi-line lambdas with comments inside them.

The clearest duplication is in the toggle callbacks. The lambdas for toggleChecked, secondaryToggleChecked and optionChecked each write checked into their MutableState and then call the matching handler with the same value. Only the state and the handler differ. The ordering rule is explained in three separate comments, two of which merely refer back to the first, so a later change to the rule would have to be made three times.

I want one private extension function on MutableState<Boolean> that stores the value and then calls the handler, with the reason for that order in its KDoc. The reason is the one already given in the first comment: the control shows its new value even if the caller's handler does nothing. Each of the three arguments then becomes a single line that names its state and its handler, which is the pairing a reviewer needs to check.

There are two ways to shape that function. It could return a ready-made (Boolean) -> Unit, which would make the arguments slightly shorter. However, the Compose compiler normally remembers lambdas that are written directly in a composable, and a lambda created inside an ordinary function does not get that treatment. The screen could then receive a new callback instance on each recomposition. I therefore keep the { checked -> ... } lambda in SoundSettingsContent and call the function from inside it.

The refresh callback is different, because it occurs only once and there is nothing to share. Its problem is its position: an if/else with a coroutine launch and a three-line comment sits between onHelp and onOpenDetails. I move it into a local value, onRefresh, declared just before the call. The same branch, launch and comments move with it, and the argument list keeps one short name in that slot.

I considered a top-level function for the refresh as well. It would need the support flag, the scope, the view model and both handlers as parameters, so the call would again span several lines or become very long. A local lambda captures these values just as the inline one does. It is also still a lambda written in the composable, so the way Compose treats it should not change.

One detail must survive the move: isStreamingSupported.value is read inside the lambda, when the user triggers the refresh, and not during composition. If I read it into a local Boolean first, the callback would use the value from the last composition, and this function would also start observing that state. Keeping the read inside onRefresh avoids both effects. The launch still uses the caller's coroutineScope, so cancellation is unaffected.

The arguments { onBack() }, { onHelp() }, { onOpenDetails() }, { onOpenInfo() } and { onOpenAccount() } only call a function that takes no arguments and returns Unit. Passing the function values directly has the same effect with less to read. This relies on the corresponding parameters of SoundSettingsScreen being of type () -> Unit. That is very probably so, since the lambdas passed there declare no parameter, but compiling the module will confirm it. The same assumption applies to onRefresh.

The six icon parameters each spell out androidx.compose.ui.graphics.painter.Painter in full, although the other types in the signature use their short names. Importing Painter makes these lines match the rest. The type itself is identical, so callers are unaffected, and parameter names and order stay as they are. The KDoc of SoundSettingsContent says that it wraps the callbacks for the screen, which would no longer hold for the ones passed straight through. I reword it to name the refresh, toggle and overlay callbacks.

Take toggleChecked holding false and the screen reporting true. At present the lambda sets toggleChecked.value to true and then calls onToggleChange(true). With the shared function, the receiver is toggleChecked, value becomes true, and onChange(true) calls the same handler. If optionChecked holds true and the screen reports false, the state becomes false and onOptionChange(false) follows, both before and after. For the refresh, isStreamingSupported holding false leads to onStreamingUnsupported() and no launch in either form.

I also considered naming the arguments at the call, which would address the swapping risk more directly. That depends on the exact parameter names of SoundSettingsScreen, which still have to be checked against its declaration, and it is a separate decision. The positional warning therefore stays in place and remains true. Making the list compact is useful on its own and does not get in the way of named arguments later.

Since this is a pure restructuring, a test should pin down the order and the wiring. For each of the three toggles, a handler that reads its own state when called should see the new value, and the other two states should stay unchanged. For the refresh, a test should change isStreamingSupported after composition and check that the callback follows the current value. It should also check that onBack, onHelp and the three open callbacks each reach only their own handler, because a slip in a positional list would show up there first.

@@ -11,13 +11,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.painter.Painter
 import app.hilt.viewmodel.RenmeZoStreamingViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Content of the settings screen: reads the current states, wraps the callbacks for the screen
- * and shows the overlay while [overlayVisible] is set.
+ * Stores [checked] in this state and then passes it to [onChange]. The state is written first, so
+ * the control shows its new value even if the caller's handler does nothing.
+ */
+private fun MutableState<Boolean>.updateAndNotify(checked: Boolean, onChange: (Boolean) -> Unit) {
+    value = checked
+    onChange(checked)
+}
+
+/**
+ * Content of the settings screen: reads the current states, adapts the refresh, toggle and overlay
+ * callbacks for the screen and shows the overlay while [overlayVisible] is set.
  */
 @Composable
 internal fun SoundSettingsContent(
@@ -34,12 +44,12 @@
     onOpenAccount: () -> Unit,
     onToggleChange: (Boolean) -> Unit,
     onSecondaryToggleChange: (Boolean) -> Unit,
-    headerIcon: androidx.compose.ui.graphics.painter.Painter,
-    detailsIcon: androidx.compose.ui.graphics.painter.Painter,
-    infoIcon: androidx.compose.ui.graphics.painter.Painter,
-    accountIcon: androidx.compose.ui.graphics.painter.Painter,
-    helpIcon: androidx.compose.ui.graphics.painter.Painter,
-    toggleIcon: androidx.compose.ui.graphics.painter.Painter,
+    headerIcon: Painter,
+    detailsIcon: Painter,
+    infoIcon: Painter,
+    accountIcon: Painter,
+    helpIcon: Painter,
+    toggleIcon: Painter,
     isCompact: Boolean,
     accentColor: Long,
     onOptionChange: (Boolean) -> Unit,
@@ -58,6 +68,18 @@
     showBanner: State<Boolean>,
     showFooter: State<Boolean>,
 ) {
+    // Refresh LE Audio availability when supported, otherwise report it as unsupported
+    val onRefresh: () -> Unit = {
+        if (isStreamingSupported.value) {
+            // The refresh runs in the caller's coroutineScope, so it is cancelled with that
+            // scope, and onStreamingRefreshed is called only after refreshRenmeZoAvailability
+            // returns.
+            coroutineScope.launch(block = SettingsRefreshCoroutine(renmeZoViewModel, onStreamingRefreshed))
+        } else {
+            onStreamingUnsupported()
+        }
+    }
+
     // Arguments are positional, so their order must match SoundSettingsScreen's parameter list;
     // swapping two Boolean values would still compile but wire the wrong flags.
     SoundSettingsScreen(
@@ -69,33 +91,14 @@
         isStreamingAvailable.value,
         isStreamingActive.value,
         secondaryToggleChecked.value,
-        { onBack() },
-        { onHelp() },
-        {
-            // Refresh LE Audio availability when supported, otherwise report it as unsupported
-            if (isStreamingSupported.value) {
-                // The refresh runs in the caller's coroutineScope, so it is cancelled with that
-                // scope, and onStreamingRefreshed is called only after refreshRenmeZoAvailability
-                // returns.
-                coroutineScope.launch(block = SettingsRefreshCoroutine(renmeZoViewModel, onStreamingRefreshed))
-            } else {
-                onStreamingUnsupported()
-            }
-        },
-        { onOpenDetails() },
-        { onOpenInfo() },
-        { onOpenAccount() },
-        { checked ->
-            toggleChecked.value = checked
-            // Local state is updated before the callback, so the toggle shows its new value even
-            // if the caller's handler does nothing.
-            onToggleChange(checked)
-        },
-        { checked ->
-            secondaryToggleChecked.value = checked
-            // Same order as the first toggle: local state first, then the caller's handler.
-            onSecondaryToggleChange(checked)
-        },
+        onBack,
+        onHelp,
+        onRefresh,
+        onOpenDetails,
+        onOpenInfo,
+        onOpenAccount,
+        { checked -> toggleChecked.updateAndNotify(checked, onToggleChange) },
+        { checked -> secondaryToggleChecked.updateAndNotify(checked, onSecondaryToggleChange) },
         summaryText.value,
         headerIcon,
         detailsIcon,
@@ -108,11 +111,7 @@
         { overlayVisible.value = true },
         showOptionRow.value,
         accentColor,
-        { checked ->
-            optionChecked.value = checked
-            // Local state is again written before onOptionChange is told.
-            onOptionChange(checked)
-        },
+        { checked -> optionChecked.updateAndNotify(checked, onOptionChange) },
         showBanner.value,
         showFooter.value,
         backgroundColor,
